The LiveData forms of the pre-challenge and complete-challenge calls can send the same request twice. If the screen stays in the background for more than a few seconds while a request is in flight, that request is cancelled, and a new one goes out when the screen returns. The first complete-challenge may already have reached the server, so the repeat can turn a good payment into a reported error.

One LiveData should send its request at most once and show the outcome when the screen returns. A request already started should run to its end, even if the screen is left for good.

Both LiveData functions build a cold flow and finish with a plain `asLiveData()`. The flow emits LOADING and then one ERROR or SUCCESS, and, as the header comment says, each collection of a flow makes a fresh repository request. That is harmless as long as each LiveData collects its flow only once, but `asLiveData()` does not promise that.

The cause is the default timeout of `asLiveData`, which is five seconds. When the LiveData loses its last active observer, the library waits that long and then cancels the collection if it is still running. When an observer becomes active again, a cancelled collection starts over from the beginning of the flow. A flow that has already completed is not restarted, so only requests still in flight are affected. Going to the background is ordinary during a 3DS payment, because the customer may well switch to a banking app or read a text message.

Take `completeChallengeLiveData` with token "t1" and a response that needs eight seconds. The customer leaves one second after the request starts and returns at the tenth second. Under the present lines the collection is cancelled at about the sixth second, and at the tenth second the observer gets LOADING again while a second request for "t1" goes out. If the server has already processed the first one, it probably rejects the second, and the screen then shows ERROR for a payment that went through. Under the new lines the first request continues, its response arrives at the eighth second, and at the tenth second the observer receives that outcome directly. For an absence of three seconds with the same response, both versions send one request, because the five seconds never run out.

The remedy is to pass `Long.MAX_VALUE` as `timeoutInMs`, so that inactivity never cancels the collection. A longer finite timeout, such as a minute, would only move the problem to customers who stay away longer. Remembering tokens that were already sent would add state to a class whose header says that none is kept between calls, and it would still lose the outcome of the cancelled request. Letting the one collection finish solves both halves, because LiveData holds its latest value and delivers it when an observer becomes active.

I considered tying the collection to `viewModelScope` as well, and I decide against it. It would cancel a complete-challenge call the moment the ViewModel is cleared, whereas today the call has five seconds to finish after the screen goes away. Cancelling on the client does not undo anything on the server, so cutting the call short gains little. The cost is that an abandoned request now runs until the repository call returns. How long that can take depends on the network timeouts behind the repository, which still have to be checked, but the work is one request per LiveData.

The pre-challenge form has the same flaw, and it gets the same treatment. A repeated pre-challenge probably starts a second 3DS session, which is less serious than a repeated completion but equally unwanted. Since both functions need the same rule for the same reason, I put it in one private extension on `Flow` with the explanation beside it, so that nobody later reverts one of them to the bare `asLiveData()` without reading why.

Some behaviour stays as it is. The request still starts only when the LiveData has an active observer, not when the function is called. Each call to either function still builds a new LiveData, so a screen that calls it again after a configuration change still sends another request. Public signatures are unchanged, and the comments need to describe the new lifetime.

A test should use a fake repository whose response is held back, with a test dispatcher as the main dispatcher. It observes the LiveData, makes the observer inactive, advances virtual time well past five seconds, releases the response and reactivates the observer. It should then find exactly one repository call and the outcome as the current value. A second case should reactivate the observer before the response is released and again expect one call. Both cases are worth running for each of the two functions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the repository's pre-challenge and complete-challenge calls as cold flows that emit
- * LOADING, then exactly one ERROR or SUCCESS. Each also has a LiveData form built with asLiveData.
+ * LOADING, then exactly one ERROR or SUCCESS. Each also has a LiveData form built with asLiveData,
+ * which collects its flow only once and keeps collecting to the end while the screen is inactive.
  * No state is kept between calls, and each collection of a flow makes a fresh repository request.
  */
 package com.dorrenia.wish.payments.aldabex3ds
@@ -73,8 +74,11 @@
     }
 
     /**
-     * Each call builds a new flow and LiveData; asLiveData collects once the LiveData has an
-     * active observer, so the request runs then rather than on this call.
+     * Each call builds a new flow and LiveData. The request starts when the LiveData first has an
+     * active observer, rather than on this call.
+     *
+     * One LiveData sends the request at most once. Leaving the screen neither cancels nor repeats
+     * it, and an outcome that arrives meanwhile is delivered when an observer is active again.
      */
     fun completeChallengeLiveData(
         paymentProcessor: PaymentProcessor,
@@ -91,15 +95,29 @@
             deviceSessionId = deviceSessionId,
             deviceData = deviceData,
             encryptedCard = encryptedCard
-        ).asLiveData()
+        ).asSingleRequestLiveData()
 
     /**
-     * Same as completeChallengeLiveData, for the pre-challenge request.
+     * Same as completeChallengeLiveData, for the pre-challenge request: it starts with the first
+     * active observer and is sent at most once for each returned LiveData.
      */
     fun preChallengeLiveData(
         paymentType: String
     ): LiveData<DataState<Aldabex3DSInitResponse, IgnoreErrorResponse>> =
         callAldabexPreChallenge(
             paymentType = paymentType
-        ).asLiveData()
+        ).asSingleRequestLiveData()
+
+    /**
+     * By default asLiveData cancels a running collection a few seconds after the last observer
+     * becomes inactive, and collects the flow from the start when an observer returns. For these
+     * flows that would send a second request while the first may already have been processed, so
+     * the collection is never cancelled for inactivity. It ends when the repository call returns.
+     */
+    private fun <T> Flow<T>.asSingleRequestLiveData(): LiveData<T> =
+        asLiveData(timeoutInMs = NO_INACTIVITY_TIMEOUT_MS)
+
+    private companion object {
+        const val NO_INACTIVITY_TIMEOUT_MS = Long.MAX_VALUE
+    }
 }
